A cell's link resolution can deliver a result that belongs to a different link. While one request is pending, every further request is ignored, even when it asks for another link. If the cell is rebound to a new item before the first lookup finishes, the new link is never resolved. The old link's video URL, type and duration are then handed to the view as if they were the new item's. Asking again for the link already in flight should still be ignored. Asking for a different link should replace the pending request, so the view only gets the answer for the link it asked for last.

Today `requestLink` starts with a single guard. If `linkReq` is non-null and not disposed, the method returns at once. The intent, stated in the comment above it, is one request at a time. The guard never looks at the URL it was given. A call for a page link other than the one being resolved is dropped just like a repeat of the same link. That is the weakness.

The consequence follows from how the view is wired. `PlayerSupport` passes the cell's current video link to `requestLink` when autoplay is allowed and the cell is not already in a link request. `requestLink` captures the view once and hands it to the lambdas, so whatever the extractor returns is reported to that view. Cells are recycled, and this presenter keeps `linkReq` across `unbind`, which only calls `super.unbind()`. A pending lookup started for one item can therefore finish after the same view shows another item. The view then gets the old item's URL, type and duration.

Here is a concrete case. The cell shows page link A and `requestLink(A)` starts a lookup. Before it returns, the cell is rebound and the view asks for B. Under the present lines, `requestLink(B)` hits the guard and returns. `linkRequestBegin` is not called again, the extractor for B is never created, and A's result later reaches `linkRequestResult` with A's video URL. The new item plays the wrong video, or shows A's failure if A could not be resolved. Under the new lines, `requestLink(B)` sees that the pending request is for A and cancels it. It then starts B and reports only B's result.

The same-link case must keep its old behaviour, because that is what the guard was written for. Calling `requestLink(A)` twice while A is in flight still ignores the second call. I add a small `isSameLink` helper for this comparison. It treats two nulls as equal and otherwise uses `equals`. A null link is unlikely to reach this method, but the comparison should not throw if it does.

To know what is in flight, the presenter needs the link of the pending request. I add a private `linkReqUrl` field next to `linkReq`. It holds that link and is null when nothing is pending. "Pending" keeps its present meaning: `linkReq` is non-null and not disposed. I move that test into `isLinkRequestPending` because it is now used in two places.

One alternative is simply to drop the guard and always start a new request. That wastes work whenever the view asks again for the link already being fetched. It also loses the one-at-a-time property the guard exists for. Another is a request counter instead of the URL. The counter would handle staleness, but the dedupe still needs the URL, so keeping the URL avoids a second piece of state.

Cancelling is the same work `detach` already does: dispose `linkReq` and set it to null. I put that in `cancelLinkRequest`, which also clears `linkReqUrl`. Both `detach` and the superseding branch of `requestLink` call it, so the two paths cannot drift apart. `detach` keeps its order: it mutes, removes the player, cancels the request and then calls `super.detach()`.

Disposal alone probably stops the old result. The pipeline observes on the main thread, and disposing before the posted delivery runs should drop it. I do not want correctness to depend on that timing. So each lambda captures the link it was started for and checks `isCurrentLinkRequest` before touching the view. The check requires the request to still be pending and the stored link to match the captured one. A result that slips past a cancellation is dropped when it finds `linkReqUrl` cleared or pointing at another link. The captured link is still A when A is asked for again after B. In that case the pending test reads the new request for A, so the old delivery passes the check and only disposal stops it.

When a current result arrives, the lambda clears `linkReqUrl` before calling the view, so the field never outlives its request. After that, `isLinkRequestPending` turns false once the subscriber finishes. A later `requestLink` for any link starts fresh, exactly as today. The reporting itself does not change. An empty or missing video URL is still reported as three nulls, a failure is still three nulls, and a good URL is still passed along with its type and duration.

There is one small side effect in the error path. If the view's `linkRequestResult` throws inside the success callback, the error handler runs. It now finds `linkReqUrl` already cleared and does not report a second, failing result to the view. I think that is the better behaviour. It only matters when the view itself throws.

In the superseding case the view gets `linkRequestBegin` a second time without a result in between for the cancelled link. The next call it receives is the result for the new link. The view already treats begin as entering the request state, so a second begin probably just keeps it there. Every begin is still followed by exactly one result unless the presenter is detached or the request is superseded, and only the superseded case differs from today. Thread use is unchanged. The work still runs on the background scheduler and results still arrive on the main thread, where `requestLink` is presumably called, so the plain fields need no extra synchronisation.

The comments have to follow the change. The comment on the guard no longer describes the behaviour and is replaced. The method gains a short javadoc describing the dedupe and supersede rules. The file header gets one clause saying that a request for a different link replaces a pending one, whose result is dropped.

A test should pin down three things. First, start a request for A with an extractor that has not yet completed, then request A again. Only one extraction runs, and one begin and one result reach the view. Second, with A pending, request B and then complete both extractions in either order. The view receives only B's URL, type and duration, and never A's. Third, detach while a request is pending and then complete it. Nothing reaches the view, and a later `requestLink` for the same link starts a new extraction.

@@ -2,7 +2,8 @@
  * Controls a cell's video player: sound, giving up or restoring the player, and resolving a page
  * link to a playable URL. Unmuting calls emitMute and pauses any active media session before
  * unmuting the view; onMutePlayer mutes this cell and clears its sound flag. requestLink runs an
- * extractor on the background scheduler and reports the result to the view on the main thread.
+ * extractor on the background scheduler and reports the result to the view on the main thread;
+ * a request for a different link replaces a pending one, whose result is then dropped.
  * detach mutes, removes the player and cancels a pending request before the base detach runs.
  * getPlayer returns no player when the cached user has autoplay turned off.
  */
@@ -28,6 +29,8 @@
 
     private boolean soundEnabled = false;
     private Disposable linkReq = null;
+    // Page link that the pending linkReq resolves; null when no request is pending.
+    private String linkReqUrl = null;
 
     //endregion
 
@@ -106,16 +109,29 @@
         view.updateTime();
     }
 
+    /**
+     * Resolves a page link to a playable video URL and reports the result to the view.
+     * A call for the link that is already being resolved is ignored, while a call for a
+     * different link cancels the pending request and starts a new one, so the view only
+     * receives the result for the link it asked for last.
+     * @param url page link to resolve
+     */
     public void requestLink(String url) {
-        // Allows one request at a time; a call while one is pending is ignored.
-        if (linkReq != null && !linkReq.isDisposed()) {
-            return;
+        // Allows one request at a time; a different link supersedes the pending one.
+        if (isLinkRequestPending()) {
+            if (isSameLink(linkReqUrl, url)) {
+                return;
+            }
+            // The pending result belongs to another link and would be stale for the view.
+            cancelLinkRequest();
         }
 
         final CellItemPlayerSupport view = (CellItemPlayerSupport)getView();
 
         BaseLinkExtractor extractor = LinkExtractorFactory.getExtractorForLink(url);
 
+        final String requestedUrl = url;
+        linkReqUrl = requestedUrl;
 
         view.linkRequestBegin();
 
@@ -124,6 +140,12 @@
             .subscribeOn(BackgroundExecutor.getScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(linkInfo -> {
+                // Drops a result whose request was cancelled or superseded meanwhile.
+                if (!isCurrentLinkRequest(requestedUrl)) {
+                    return;
+                }
+                linkReqUrl = null;
+
                 String videoUrl = linkInfo.getVideoUrl();
                 // A missing or empty URL is reported exactly like a failure, with three nulls.
                 if (videoUrl == null || videoUrl.isEmpty()) {
@@ -133,7 +155,14 @@
                         linkInfo.getVideoDuration());
                 }
             })
-            .doOnError(e -> view.linkRequestResult(null, null, null))
+            .doOnError(e -> {
+                if (!isCurrentLinkRequest(requestedUrl)) {
+                    return;
+                }
+                linkReqUrl = null;
+
+                view.linkRequestResult(null, null, null);
+            })
             .subscribe(linkInfo -> { }, e -> { });
     }
 
@@ -147,12 +176,45 @@
         view.setMute(true);
         view.removePlayer();
 
+        cancelLinkRequest();
+
+        super.detach();
+    }
+
+    //endregion
+
+    //region Private
+
+    /**
+     * @return true while a link request has been started and has neither finished nor been
+     * cancelled
+     */
+    private boolean isLinkRequestPending() {
+        return linkReq != null && !linkReq.isDisposed();
+    }
+
+    /**
+     * Tells whether a result for the given link still belongs to the pending request
+     * @param requestedUrl link the result was requested for
+     * @return true if the request is still pending and was made for that link
+     */
+    private boolean isCurrentLinkRequest(String requestedUrl) {
+        return isLinkRequestPending() && isSameLink(linkReqUrl, requestedUrl);
+    }
+
+    /**
+     * Cancels the pending link request, if any, so its result never reaches the view
+     */
+    private void cancelLinkRequest() {
         if (linkReq != null) {
             linkReq.dispose();
             linkReq = null;
         }
-
-        super.detach();
+        linkReqUrl = null;
+    }
+
+    private static boolean isSameLink(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     //endregion
